When a target asks a holder for its Directive and the Directive is already gone, the only trace is a local log message. Nobody watching metrics can tell how often this happens, or whether the Directive was lost soon after it was stored or only once its five-minute lifetime had run out. We want each such failed fetch counted as its own metric, carrying the tags that legacy fetches already carry plus a coarse indication of how old the holder was. The existing legacy metric, the log messages and what the fetch returns must stay as they are.

The holder puts the Directive in DirectiveCache under its id, and the comment in the constructor says that this starts a 5-minute lifetime. When a fetch finds nothing, the null branch does a single thing: it calls Log.wtf with the id. The comment there calls it a bug case that should never happen, yet a bounded lifetime makes it an ordinary possibility for a slow target. DirectiveIntent creates a holder with a package name and passes on its binder, so the moment of the fetch is probably chosen by the receiving side.

The class already has a route to metrics, but it serves one event only. recordLegacyUse has the name SIM.DirectiveHolder.LegacyGetDirective written into both the recordOccurrence call and the failure message. Nothing in it says whether the fetch found anything, so successful and failed fetches would look alike in that count. That is the gap: the holder knows the outcome and keeps it in the device log.

I could add an outcome tag to the legacy metric instead. That would change the tag set of a metric that dashboards may already group by, and MetricsConstants carries the same metric name, so other code probably cares about it. A second metric, SIM.DirectiveHolder.MissingDirective, leaves the first one untouched and is easy to alert on by itself.

A bare count would say how often but not why. A miss thirty seconds after storage points towards eviction or some other early loss, while a miss after seven minutes fits plain expiry. The holder can supply that distinction cheaply by remembering when it stored the Directive. I take the stamp just before DirectiveCache.put, so the holder's age is never less than the age of the entry it stored itself.

For the stamp I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network sets the time, so the difference cannot go negative. Which clock DirectiveCache uses for its own expiry still has to be checked. If it counts differently, a few misses near five minutes could land in the neighbouring group, which is acceptable for a diagnostic tag.

The age goes out as one of three fixed strings and not as a number of milliseconds. A raw number would give almost every miss its own tag value, and that makes grouping useless. The groups are under_1m, 1m_to_5m and 5m_or_more. Both comparisons are strict, so exactly 60000 ms falls in 1m_to_5m and exactly 300000 ms falls in 5m_or_more, where the nominal lifetime is over.

I deliberately do not name the tag after a cause such as expired or evicted. The constructor comment says that a later holder for the same id restarts the lifetime. An older holder can therefore be past five minutes while the entry it looks up is much younger, and a miss then could be an eviction. The tag holder_age claims only what the holder really knows, and whoever reads the metric draws the conclusion.

Take a holder that stores its Directive at elapsed time 1000000 ms and is asked for it at 1420000 ms, when the entry has gone. Today the branch logs "Null Directive (...)" and no metric shows the miss. With the new code the age is 420000 ms, so MissingDirective is recorded with holder_age set to 5m_or_more, and the same message is logged. If the fetch comes at 1030000 ms and the entry is already gone, the age is 30000 ms and the tag reads under_1m. When the entry is present, the null branch is not entered and no miss is counted.

To avoid a second copy of the manager lookup and the exception handling, I move the shared body into a helper that takes the metric name and any extra tags. Legacy use passes an empty map, so it still sends its name with namespace, name and the rest as before. The failure message is now built from the metric name, which for legacy use gives exactly the text it has today. A RuntimeException from recording a miss is caught in the same place, so it cannot turn a null result into an exception for the caller.

Order matters in the null branch. Log.wtf may end the process, depending on how the system is configured, so the miss is recorded first. If the metrics manager sends asynchronously, an occurrence could still be lost in that case, but recording afterwards would be worse. I also reword the comment there, because code that counts an event should not say that it never happens. The wtf call itself keeps its level and text.

Tests should pin down that a miss produces one MissingDirective occurrence with the right holder_age on each side of both boundaries, and that a hit produces none. They should also check that the legacy occurrence keeps its name and gains no holder_age tag, and that a manager that throws while a miss is recorded does not make the fetch throw. The clock needs to be controlled for this, so such tests probably want a shadowed SystemClock. If metric names have to be registered somewhere before they are accepted, the new one must be added there too; that remains to be checked.

@@ -3,6 +3,7 @@
 import unnamed.Assert;
 import amazon.speech.sim.router.config.ISimMetricsManager;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -13,6 +14,14 @@
 public class DirectiveHolder extends IDirectiveHolder.Stub {
     private static final String TAG = DirectiveHolder.class.getSimpleName();
 
+    private static final long ONE_MINUTE_MS = 60 * 1000L;
+
+    /**
+     * The nominal lifetime of a Directive in DirectiveCache. It is only used to group holder ages
+     * for metrics and does not control when a Directive expires.
+     */
+    private static final long NOMINAL_LIFETIME_MS = 5 * ONE_MINUTE_MS;
+
     /**
      * Only the id is kept. The Directive itself lives in DirectiveCache and can be gone once it
      * expires or is evicted.
@@ -22,11 +31,43 @@
     private final String mNamespace;
     private final String mName;
 
+    /** When this holder stored its Directive, in SystemClock.elapsedRealtime() milliseconds. */
+    private final long mStoredAtMs;
+
     private static String orUnknown(String value) {
         return (value == null) ? "unknown" : value;
     }
 
+    /**
+     * Sorts a holder age into a few fixed groups, so that the metric tag takes few values.
+     */
+    private static String ageGroup(long ageMs) {
+        if (ageMs < ONE_MINUTE_MS) {
+            return "under_1m";
+        }
+
+        if (ageMs < NOMINAL_LIFETIME_MS) {
+            return "1m_to_5m";
+        }
+
+        return "5m_or_more";
+    }
+
     private void recordLegacyUse() {
+        recordOccurrence("SIM.DirectiveHolder.LegacyGetDirective",
+                new HashMap<String, String>());
+    }
+
+    private void recordMissingDirective() {
+        HashMap<String, String> extraTags = new HashMap<>();
+        // This is the age of the holder, not of the cache entry. A later holder for the same id
+        // can have restarted the lifetime of the entry.
+        extraTags.put("holder_age", ageGroup(SystemClock.elapsedRealtime() - mStoredAtMs));
+
+        recordOccurrence("SIM.DirectiveHolder.MissingDirective", extraTags);
+    }
+
+    private void recordOccurrence(String metricName, HashMap<String, String> extraTags) {
         ISimMetricsManager metricsManager = DirectiveCache.getMetricsManager();
 
         if (null == metricsManager) {
@@ -42,9 +83,11 @@
             tags.put("namespace", orUnknown(mNamespace));
             tags.put("name", orUnknown(mName));
 
-            metricsManager.recordOccurrence("SIM.DirectiveHolder.LegacyGetDirective", tags);
+            tags.putAll(extraTags);
+
+            metricsManager.recordOccurrence(metricName, tags);
         } catch (RuntimeException e) {
-            Log.e(TAG, "Failed to record SIM.DirectiveHolder.LegacyGetDirective", e);
+            Log.e(TAG, "Failed to record " + metricName, e);
         }
     }
 
@@ -75,6 +118,8 @@
         mTargetPackage = targetPackage;
         mNamespace = directive.getNamespace();
         mName = directive.getName();
+        // Taken before the put, so the holder is never younger than the entry it stores.
+        mStoredAtMs = SystemClock.elapsedRealtime();
 
         // This starts the 5-minute lifetime. A later holder for the same id replaces the stored
         // Directive and restarts that lifetime.
@@ -94,7 +139,9 @@
         Log.i(TAG, "Getting Directive (" + mDirectiveId + ")");
 
         if (null == directive) {
-            // This is a bug case and should never happen.
+            // The Directive expired or was evicted before it was fetched. This should be rare.
+            // It is counted first because Log.wtf can end the process.
+            recordMissingDirective();
             Log.wtf(TAG, "Null Directive (" + mDirectiveId + ")");
         }
 
